On the login screen every control ignores repeat taps for two seconds, but only its own. Tapping Log in and then Facebook, or two of the links, within that time starts both, so two logins can run or two screens can stack up. The screen should start one thing at a time: for two seconds after any action, the others are ignored too. Back must stay independent of this, and returning to the screen should make it respond again at once. Pressing Done on the keyboard in the password field should also submit the form, under the same rule.

The click wiring in onCreate builds seven separate streams, one per control, and each has its own throttleFirst of 2000 milliseconds. The comment above them says a double tap sends one request, and that holds for two taps on the same view. It says nothing about two taps on different views, and there the protection is absent, because no stream knows about the others.

The cause is where the state lives. Each throttleFirst remembers the last click it let through and compares only against that. The Log in stream and the Facebook stream therefore both regard their first click as the first click of all. For a screen whose controls are alternatives to each other, the thing worth limiting is the screen's next action, not each button's.

Take a tap on btnLogin followed 600 milliseconds later by one on btnLoginFb. Today the first calls login() and the second calls logInFacebook(), since the second stream has seen nothing yet. With one shared window, if the device clock reads 50,000 at the first tap, the next action is allowed from 52,000. The second tap arrives at 50,600, is below that, and is dropped. A tap at exactly 52,000 passes, because only times strictly below the limit are refused.

The obvious alternative is to merge all the click streams and put a single throttleFirst behind them. That is compact and fixes the cross-control case, but the operator keeps its timestamp to itself, so nothing outside can end the window early. This matters for the links. Someone who opens the terms, glances and returns after a second would find the privacy link dead, although it responds today. A shared window must not make the screen feel worse than the separate ones did.

So I keep the time of the next allowed action in a field and test it in a small filter in front of every action. The field starts at zero, which means free. onResume sets it back to zero, since arriving at the screen again means whatever took the user away is over. With the terms opened at 50,000 and the user back at 51,200, a tap on the privacy link at 51,500 passes and holds the window until 53,500.

That reset also improves one case that is poor today. Tapping the terms link again 1,500 milliseconds after the first tap is swallowed by the link's own throttle even if the page has been opened and closed in between. After the change it opens. A plain double tap is still caught, because the second tap normally lands before the screen has been left and resumed.

I use SystemClock.elapsedRealtime() for the comparison because it only moves forward and is unaffected by the user or the network setting the clock. A wall-clock value that jumped backwards could leave the field far in the future and the buttons unresponsive until the next resume.

Back stays outside the shared window. Leaving should never be blocked because the user has just pressed Log in, so imvBack keeps its own throttleFirst and its present handler. Only the literal 2000 there gives way to the same constant, so the two durations cannot drift apart.

The keyboard belongs in the same piece of work because it is another way of starting the login. Nothing in this wiring listens to the password field, so a user who has just typed the password has to find the button. Adding a listener with its own throttle would repeat the flaw: Done and then a tap on Log in would send two requests. Sent through the shared window, the pair sends one.

For the field I set Done as the action and keep whatever other input options the layout gives it, by masking out only the action bits. The listener accepts Done and nothing else, so other editor actions continue to be handled by the platform. I assume the password field is single-line, as password fields normally are; a multi-line field would probably offer a new-line key instead, and that is worth a quick check in the layout.

Hiding the keyboard currently happens in the Log in click handler, just before login(). With two entry points I move that call to the top of login() itself, so the order stays the same for the button and Done gets the same treatment. The check for empty fields and the notice dialog that follows it are untouched.

One consequence deserves stating. A login refused for an empty field also uses up the window, so a tap on sign up less than two seconds later is ignored, where today it goes through. I accept that, because the user has a notice to read and dismiss first, and releasing the window there would let a fast double tap raise the notice twice. The window is also only a time limit: it does not know whether a login request is still running after two seconds, just as the present throttles do not.

Nothing changes for those who open this screen. MainActivity, HomeFragment and ReportListFragment put their integers under NEXT_SCREEN_CODE_KEY, and both the key and the code that passes the value to the view model stay as they are. The new members are all private, apart from the onResume override, which calls super first.

A test should pin down four things. Log in followed by Facebook inside two seconds reaches the view model once, as login. The same pair with two seconds between them reaches it twice. A resume in between lets the second action through immediately. Done in the password field with both fields filled calls login with the same email and password as the button does, and a tap on the button straight after adds no second call. Back should be checked as well, pressed right after Log in, to show that it still leaves.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.facebook.FacebookSdk;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import io.fruitful.dorsal.App;
 import io.fruitful.dorsal.Config;
@@ -26,11 +29,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Log-in screen: email and password, Facebook, sign up, forgotten password, and the terms page.
  * Callers may pass the screen to open after login under NEXT_SCREEN_CODE_KEY.
+ * Apart from going back, the screen starts one action at a time, see {@link #ACTION_WINDOW_MS}.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -39,10 +44,22 @@
      */
     public static final String NEXT_SCREEN_CODE_KEY = "next_screen_code";
 
+    /**
+     * How long, in milliseconds, a started action keeps the other actions of the screen from
+     * starting.
+     */
+    private static final long ACTION_WINDOW_MS = 2000;
+
     ActivityLoginBinding binding;
 
     @Inject
     LoginViewModel mLoginViewModel;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which the next action may
+     * start. Zero means at once.
+     */
+    private long mNextActionAt;
 
     //region == Commons ========================================================================
     @Override
@@ -89,42 +106,34 @@
         }
         mLoginViewModel.initFacebookSdkToLogin();
 
-        // throttleFirst passes only the first click in each 2000 ms window, so a double tap sends
-        // one request.
-        RxView
-                .clicks(binding.btnLogin)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    Utils.hideKeyBoard(this);
-                    login();
-                });
-        RxView
-                .clicks(binding.btnLoginFb)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> mLoginViewModel.logInFacebook());
-        RxView
-                .clicks(binding.btnSignup)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> mLoginViewModel.gotoSignupActivity());
-        RxView
-                .clicks(binding.tvForgotPassword)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> mLoginViewModel.onForgotPasswordClick());
-        RxView
-                .clicks(binding.textTnc)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> startActivity(WebActivity.createWebIntent(this, Config.TNC_URL, getString(R.string.tnc))));
-        RxView
-                .clicks(binding.textPrivacy)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> startActivity(WebActivity.createWebIntent(this, Config.PRIVACY_URL, getString(R.string.privacy))));
+        // These share one window, so neither a double tap nor quick taps on two different
+        // controls start more than one action.
+        onAction(RxView.clicks(binding.btnLogin), this::login);
+        onAction(passwordDonePresses(), this::login);
+        onAction(RxView.clicks(binding.btnLoginFb), () -> mLoginViewModel.logInFacebook());
+        onAction(RxView.clicks(binding.btnSignup), () -> mLoginViewModel.gotoSignupActivity());
+        onAction(RxView.clicks(binding.tvForgotPassword), () -> mLoginViewModel.onForgotPasswordClick());
+        onAction(RxView.clicks(binding.textTnc),
+                () -> startActivity(WebActivity.createWebIntent(this, Config.TNC_URL, getString(R.string.tnc))));
+        onAction(RxView.clicks(binding.textPrivacy),
+                () -> startActivity(WebActivity.createWebIntent(this, Config.PRIVACY_URL, getString(R.string.privacy))));
+
+        // Back has a window of its own, so the user can leave right after starting an action.
         RxView
                 .clicks(binding.imvBack)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleFirst(ACTION_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     Utils.hideKeyBoard(this);
                     onBackPressed();
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whatever took the user away from this screen is over, so the next tap counts at once.
+        mNextActionAt = 0;
     }
 
     @Override
@@ -139,9 +148,10 @@
 
     /**
      * Both fields must be filled before the request is sent; the view model checks the
-     * credentials with the server.
+     * credentials with the server. Runs for the Log in button and for Done on the keyboard.
      */
     private void login() {
+        Utils.hideKeyBoard(this);
         String email = binding.edtEmail.getText().toString().trim();
         String password = binding.edtPassword.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
@@ -150,4 +160,38 @@
         }
         mLoginViewModel.login(email, password);
     }
+
+    /**
+     * Runs the action for each event of the source, except while an earlier action of this
+     * screen still holds the window.
+     */
+    private void onAction(Observable<?> source, Runnable action) {
+        source
+                .filter(event -> claimActionWindow())
+                .subscribe(event -> action.run());
+    }
+
+    /**
+     * Takes the window shared by the actions of this screen. Returns false, and does not extend
+     * the window, while an earlier action holds it.
+     */
+    private boolean claimActionWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextActionAt) {
+            return false;
+        }
+        mNextActionAt = now + ACTION_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Makes Done the keyboard action of the password field and emits each press of it. Other
+     * editor actions are left to the platform.
+     */
+    private Observable<Integer> passwordDonePresses() {
+        int otherOptions = binding.edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        return RxTextView.editorActions(binding.edtPassword,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE);
+    }
 }
